Choosing Custom on the Number page of Format Cells shows a blank area, so users must know the format syntax by heart to enter a percentage, date or scientific format. Offer some common formats there to pick from, still open to editing by hand.

The Custom card is a bare `new JPanel()`, so choosing that category fills the centre of the page with nothing. The class comment says Custom lets the text be typed, and that is all the help there is: someone who wants a percentage or a date has to know the syntax already. The General card is blank too, but General needs no further input, whereas Custom is where a starting point is most useful.

I put a short list on the Custom card: two percentages, scientific notation, a date, a time and plain text. Picking an entry writes it into `formatTextField`, which is also where the Number and Currency panes put what they build, so the text can be adjusted afterwards. Separate categories for percentages and dates would be heavier, since each would probably need its own pane and its own recognition rule. The list gets its own small listener instead of sharing the tab, because the tab's own `valueChanged` probably deals with the category list.

With a mouse, the list reports a selection while the button is still down, so I ignore adjusting events and act on the final one. A list also stays silent when the entry already selected is clicked again. If someone picks 0.00%, changes the text to 0.000% and wants the first one back, a lasting selection would make that click do nothing. I therefore clear the selection after each pick; clearing raises another event with no value, which the null check drops. The price is that the picked entry does not stay highlighted, but the text field shows it.

Take a field holding 0.00 with Custom chosen. At present the card has nothing to click, so the text stays 0.00 until it is typed over. With the list, picking 0.00% makes the field read 0.00%, and `FormatCellsDlg` stores whatever `getNumberFormat` returns. A test should pin down that pick, the repeated pick after the text changes, and that merely opening the tab with a format leaves it alone. Whether the cell renderer handles all six formats still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The Number page of Format Cells: a category (General, Number, Currency, Custom) and the number
  * format text. The Number and Currency categories show their format panes, which write the format
- * they build into the text field; Custom lets the text be typed.
+ * they build into the text field; Custom lets the text be typed, or started from a common format
+ * picked in a list.
  */
 public class NumberTab extends JPanel implements ListSelectionListener {
 
@@ -36,7 +37,21 @@
         panes.add(new JPanel(), GENERAL);
         panes.add(numberPane, NUMBER);
         panes.add(currencyPane, CURRENCY);
-        panes.add(new JPanel(), CUSTOM);
+        final JList<String> customFormats = new JList<>(new String[] {
+                "0%", "0.00%", "0.00E+00", "yyyy-mm-dd", "h:mm", "@"});
+        customFormats.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        customFormats.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                String format = customFormats.getSelectedValue();
+                if (e.getValueIsAdjusting() || format == null) {
+                    return;
+                }
+                formatTextField.setText(format);
+                // Cleared so that the same format can be picked again after the text is changed.
+                customFormats.clearSelection();
+            }
+        });
+        panes.add(new JScrollPane(customFormats), CUSTOM);
         categories.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JPanel top = new JPanel(new GridLayout(2, 1));
